Reply images are always shrunk to a fixed 660 pixels wide. Boards or layouts with a narrower or wider content column cannot choose their own width, so images either overflow the column or lose more detail than they need to. Callers should be able to pass the maximum width they want. Existing calls should keep today's 660-pixel behaviour unchanged.

Today dealImgCut breaks the reply HTML apart at the image host prefix. It turns each piece into a local path and hands each path after the first that does not contain ".." to saveNewImages. That method reads the image and only acts when src_width is greater than 660. It then asks getImageSize for a size that fixes the width at the literal 660 and scales the height by the same float ratio, truncated to an int. The number 660 sits in two private methods and in their comments. There is no way to reach it from outside, so every caller gets the same width whatever its page looks like.

The smallest useful option is a second public dealImgCut that takes the maximum width as an int. The existing one-argument method keeps its signature and delegates with a default of 660, held in a private constant, so current callers behave exactly as before. The width then travels down as a parameter. saveNewImages compares src_width against it and passes it on, and getImageSize uses it in place of the literal 660.

I could instead make the width a public static field like the Reply_Content_* prefixes. But that is global mutable state shared by every request, and one board changing it would silently affect all the others. A parameter keeps the choice with the caller. I also keep both private helpers private and just widen their parameter lists, since nothing outside the class can call them.

Edge cases: a maxWidth of zero or below makes no sense. It would give a ratio of zero or a negative one, and new BufferedImage would reject the size only after the file had been read. So the new overload throws IllegalArgumentException before touching any file. The one-argument method always passes 660 and never hits that check. The comparison stays strict, so an image exactly maxWidth wide is left alone, as a 660-wide image is today. The comments on saveNewImages and getImageSize mention 660 as the fixed width, and I reword them to speak of maxWidth, with 660 kept as the example. The per-image IOException handling and the skip of paths containing ".." are untouched.

Examples: a 1320x900 image through dealImgCut(content) still becomes 660x450, as now. Through dealImgCut(content, 480) the ratio is 480/1320, about 0.3636, and 900 times that is about 327.27, so it becomes 480x327. A 600x400 image is untouched today and through the default, but with maxWidth 480 it is scaled to 480x320. A test should pin down four things. The default still yields 660x450 for 1320x900. A custom width yields 480x327 for the same image. An image exactly maxWidth wide is not rewritten. A non-positive width throws before any file is opened.

@@ -56,7 +56,24 @@
 		}		
 	}
 	
+	private static final int DEFAULT_IMG_MAX_WIDTH = 660;
+	
+	/**
+	 * Downscales referenced images wider than the default width of 660 pixels.
+	 */
 	public static void dealImgCut(String content){
+		dealImgCut(content, DEFAULT_IMG_MAX_WIDTH);
+	}
+	
+	/**
+	 * Same as dealImgCut(String), but images wider than maxWidth are scaled down to maxWidth.
+	 * maxWidth must be positive, otherwise IllegalArgumentException is thrown before any file
+	 * is opened.
+	 */
+	public static void dealImgCut(String content,int maxWidth){
+		if(maxWidth<=0){
+			throw new IllegalArgumentException("maxWidth must be positive: "+maxWidth);
+		}
 		List<String> imgPathList = new ArrayList<String>();
 		String[] srcs = content.split("http://img.forum.example");
 		if(srcs.length>1){
@@ -74,7 +91,7 @@
 				// An IOException is caught per image, so one unreadable file does not stop the
 				// rest of the list.
 				try {
-					saveNewImages(path);
+					saveNewImages(path, maxWidth);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -83,17 +100,18 @@
 	}
 	
 	/**
-	 * The image is overwritten in place as JPEG only when it is wider than 660 pixels. Narrower
-	 * images are left untouched. The new image is TYPE_INT_RGB, so any alpha channel is not kept.
+	 * The image is overwritten in place as JPEG only when it is wider than maxWidth pixels.
+	 * Narrower images are left untouched. The new image is TYPE_INT_RGB, so any alpha channel is
+	 * not kept.
 	 */
-	private static void saveNewImages(String path) throws IOException{
+	private static void saveNewImages(String path,int maxWidth) throws IOException{
 		InputStream is = null;
 	    try {
 	    	File file = new File(path);
 			BufferedImage buffImage = ImageIO.read(file);
 			int src_width = buffImage.getWidth();
-			if(src_width>660){
-				int[] size = getImageSize(buffImage);
+			if(src_width>maxWidth){
+				int[] size = getImageSize(buffImage, maxWidth);
 				BufferedImage newImage = new BufferedImage(size[0],size[1],BufferedImage.TYPE_INT_RGB);
 				Graphics g = newImage.getGraphics();
 				g.drawImage(buffImage.getScaledInstance(size[0] , size[1], Image.SCALE_SMOOTH), 0, 0, null);
@@ -107,14 +125,14 @@
     }
 	
 	/**
-	 * Fixes the width at 660 and scales the height by the same ratio, truncating it. Example:
-	 * 1320x900 gives a ratio of 0.5 and a size of 660x450. 1000x333 gives 0.66, and 219.78
-	 * truncates to 219.
+	 * Fixes the width at maxWidth and scales the height by the same ratio, truncating it.
+	 * Example with maxWidth 660: 1320x900 gives a ratio of 0.5 and a size of 660x450. 1000x333
+	 * gives 0.66, and 219.78 truncates to 219.
 	 */
-	private static int[] getImageSize(BufferedImage bi){
+	private static int[] getImageSize(BufferedImage bi,int maxWidth){
 		int src_width = bi.getWidth();
 		int src_heigth = bi.getHeight();
-		int width = 660;
+		int width = maxWidth;
 		float scal = (float) width/src_width;
 		int heigth = (int) (src_heigth * scal);
 		int[] size = new int[]{width,heigth};
